The listener registration task always retries up to 2000 passes, which by its own comment can occupy its thread for roughly 11.7 hours before it stops. Whoever creates the task should be able to choose the pass limit at construction, so that a deployment can give up sooner. A limit below one should be rejected immediately with IllegalArgumentException. Creating the task without a limit must keep today's 2000 passes.

The limit on passes is a local variable in run(), giveUp, set to the literal 2000. Nothing outside the method can influence it, and the class declares only its trace masks ahead of run(), so whoever creates the task accepts that number. The comment on run() spells out the cost: at about 21 seconds for a failed pass, 2000 of them hold the thread for about 42000 seconds. That is a long time to keep trying when the problem store is not coming up, and a creator that wants to give up earlier has no way to say so.

The limit belongs to one instance of the task and never needs to change while it runs, so I pass it to the constructor and keep it in a final field. A system property would also work, but it would apply to every instance in the process and would introduce a setting name to maintain. A setter would allow the value to change after the thread has started, when run() has already copied it into giveUp. A final field avoids that question. I leave giveUp in place and only change where its value comes from, so the code that reads it needs no attention.

The class has only the implicit public constructor today, and declaring one that takes an int would remove it. I therefore declare the constructor without arguments explicitly and have it delegate with 2000. Code that writes new MMKickoffListeners() still compiles and gets the same limit. With that form giveUp is 2000 both now and afterwards. With a limit of 10, which cannot be expressed at present, giveUp becomes 10, and by the comment's figure of 21 seconds a run of failures lasts about 210 seconds instead of 42000.

A limit of 0 or -5 needs a decision. Accepted silently, it would most likely mean that the task never attempts a registration, and the comment beside giveUp says that reaching the limit leaves only a closing trace line. That would be hard to notice, so the constructor throws IllegalArgumentException with the offending value in the message. The error then surfaces in the code that chose the number, not later on a background thread. The smallest accepted value is 1, a single pass. I set no upper bound, since a creator may reasonably want to wait longer than the default.

Two comments state 2000 as a fixed fact, the one at the top of the file and the one on run(), and both have to describe it as the default. A test should pin down that the constructor without arguments still works, that 1 is accepted, and that 0 and a negative number are refused. Checking the number of passes with a small limit such as 2 would need a problem manager that fails on demand, and whether one can be substituted in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Background task that registers two problem listeners with the ProblemManager: an
  * MMCloseProblemListener and the listener nested in CdaProblem. Each pass of the loop waits one
  * second, gets the manager, waits 20 more seconds, then adds both listeners and ends the loop. A
- * persistence exception from any of these steps starts another pass, up to 2000 passes. The
+ * persistence exception from any of these steps starts another pass, up to a limit on passes that
+ * is 2000 unless the creator of the task chooses another. The
  * listener objects are built once before the loop, so every pass reuses the same instances.
  */
 package com.ibm.esshmc.pa.listen;
@@ -23,9 +24,35 @@
     private static final String TRACE_MASKF = "EPAKOFFF";  /* trace func   */
     private static final String TRACE_MASKD = "EPAKOFFD";  /* trace data   */
 
+    private static final int DEFAULT_PASS_LIMIT = 2000;    /* passes, if none chosen */
+
+    private final int passLimit;                           /* most passes run() makes */
+
     /**
-     * A failed pass costs about 21 seconds, so 2000 failed passes keep this thread busy for about
-     * 42000 seconds, roughly 11.7 hours, before it stops without further notice. Any exception
+     * Creates the task with the default limit of 2000 passes.
+     */
+    public MMKickoffListeners()
+    {
+        this(DEFAULT_PASS_LIMIT);
+    }
+
+    /**
+     * Creates the task with a limit chosen by the caller.
+     *
+     * @param passLimit the most passes to make before giving up, at least 1
+     * @throws IllegalArgumentException if passLimit is less than 1
+     */
+    public MMKickoffListeners(int passLimit)
+    {
+        if (passLimit < 1)
+            throw new IllegalArgumentException("passLimit must be at least 1: " + passLimit);
+        this.passLimit = passLimit;
+    }
+
+    /**
+     * A failed pass costs about 21 seconds, so with the default limit 2000 failed passes keep this
+     * thread busy for about 42000 seconds, roughly 11.7 hours, before it stops without further
+     * notice. A lower limit given to the constructor shortens that in proportion. Any exception
      * other than the two persistence types ends run() at once.
      */
     public void run()
@@ -38,7 +65,7 @@
         int attempt = 0;
         // This is the limit on passes. When it is reached without success, the loop just ends and
         // only the closing trace line is written.
-        int giveUp = 2000;
+        int giveUp = passLimit;
         MMCloseProblemListener pmListener = new MMCloseProblemListener();
         // cpl belongs to an inner class, so it needs an enclosing CdaProblem instance, and cp is
         // created for that purpose.
